A caravan forgets its trade role when it is saved and loaded. Its trade type and its escort are held only in watcher slots that start at 0, so after a reload it reports the first faction and no escort, whatever it had before. The class also offers no way to choose either value, so other code has to know raw slot numbers. Let callers pick the trade type and escort, both when creating a caravan for an owner and later, and keep both across save and load. Existing saves must load as they do today, and current callers must keep working.

The trade role of a caravan is two numbers in the data watcher. Slot 15 holds an index into Faction.values() and slot 30 holds the escort mark, where only 1 counts. Both are registered with 0 in entityInit. getTradeType and hasEscort read them, so the class has two questions it can answer and no matching way to set the answer.

The second half of the problem is in writeData and readData. They carry the name, the life time, the clan name and isInKaravan, plus the equipment, but nothing from slots 15 and 30. A loaded entity goes through entityInit again, gets two zeros, and nothing afterwards puts the old values back. The parent's own save step probably knows nothing of these slots, since this class registers them itself; that is worth a quick check.

A concrete case: slot 15 holds 2 and slot 30 holds 1. Before saving, getTradeType gives the third faction and hasEscort gives true. After a reload under the present lines the slots are 0 and 0, so the same calls give the first faction and false. With the new lines the save holds the third faction's name and a true flag, and after loading the slots are 2 and 1 again.

This matters beyond the class. PlayerMarkRenderer asks a caravan hasEscort when it draws, and GameHud has its own branch for a targeted CaravanEntity. A caravan that silently changes role on reload therefore gives the renderer a wrong answer, and probably the HUD too if it shows the trade type. Neither of them needs to change, because the getters keep their names, their types and their meaning.

For setting the role I add setTradeType and setEscort beside the getters, and a constructor that takes the owner, the trade type and the escort. The constructor delegates to the existing owner constructor and then calls the two setters, so everything the owner constructor does still happens exactly once. The two existing constructors stay as they are, and a caravan made through them still starts with the first faction and no escort.

The setters write through dataWatcher.updateObject, the same call setHealth uses for slot 6. I don't want a second copy of the role in ordinary fields: the getters read the watcher, other code may already be writing those slots directly, and two copies could drift apart. With the watcher as the only home, a value that someone puts into slot 15 by number is saved just as well as one set through the new method.

For the stored trade type I choose the constant's name over its index. Storing the index would be shorter, but it ties saved worlds to the order of the enum: inserting a faction at the front would turn every saved caravan into its neighbour. The slot keeps holding the index, because that is what getTradeType reads and what anything else using slot 15 would expect.

Saving by name brings one trap. The obvious line would ask getTradeType for the constant, and that method throws ArrayIndexOutOfBoundsException when the slot is outside the enum. Today such a slot does no harm to saving, because writeData never looks at it. I don't want a bad index to start breaking saves, so the writer checks the range itself and leaves the name out when it doesn't fit. Take 99 in slot 15 with fewer than a hundred factions: getTradeType throws both before and after, while saving simply skips the trade type, and the loaded caravan falls back to index 0.

Loading has the mirror case. A name can be unknown because a faction was renamed or dropped, and older saves have no name at all. The lookup compares constant names with the stored text and returns null when none matches; then the slot is left alone, which on a freshly built entity means 0. I avoid Faction.valueOf, since it throws on an unknown name and would make one stale entry enough to break loading the entity.

For an older save the string getter probably returns an empty text for a missing key, and the comparison is written so that a null would be harmless as well. The boolean getter probably returns false for a missing key, which puts 0 into slot 30, the value entityInit gave it. So an old save comes back with the first faction and no escort, just as it does now. That default behaviour of DataComponent still has to be confirmed.

The escort is stored as a boolean from hasEscort rather than as the raw number. That normalises odd values: a 2 in slot 30 means no escort today, is saved as false and comes back as 0, so hasEscort gives false at every stage. The existing entries keep their keys and types; the save only gains two more. I give the new keys a caravan prefix to make a clash with anything the parent writes unlikely, since super.writeData runs afterwards and would win.

The literals 15 and 30 would now turn up in the getters, the setters, the registration and the save code, so I give them names in one place, along with the two keys. The numbers themselves must not move, because other code may address the slots directly. The comments next to these reads and the class comment describe the role and the list of saved values, so they have to be brought into line as well.

A null trade type passed to the setter or the new constructor fails at once with a NullPointerException from ordinal(). I leave it that way: there is no faction that means none, and quietly turning null into the first constant would recreate the very confusion this is meant to end.

A test should set a faction other than the first together with an escort, write to a fresh DataComponent, read that into a second caravan and compare both getters. It should also load data without the two new entries and expect the first faction and no escort, load an unknown faction name without an exception, and save a caravan with an out-of-range index in slot 15 without an exception. A last check builds one caravan through the old owner constructor and one through the new one, and confirms that only the role differs. In those tests clanName has to be a real string, as the save step hands it straight to setString.

@@ -1,14 +1,30 @@
 /*
  * A stationary creature entity that keeps a trade type, an escort flag, a clan name, a flag and up
- * to five equipment items. The owner constructor copies the owner's health and display name. Each
- * update counts its life timer down and zeroes every motion input. Damage is only taken from
- * players, and then with a value of 0. Life time, name, clan, flag and equipment are saved through
- * writeData and restored in the same shape by readData.
+ * to five equipment items. The owner constructors copy the owner's health and display name, and one
+ * of them also takes the trade type and the escort. Each update counts its life timer down and
+ * zeroes every motion input. Damage is only taken from players, and then with a value of 0. Life
+ * time, name, clan, flag, trade type, escort and equipment are saved through writeData and restored
+ * in the same shape by readData.
  */
 package unnamed;
 
 public class CaravanEntity extends CreatureEntity {
     private static final int DEFAULT_LIFE_TIME = 3600;
+
+    /**
+     * Watcher slots of the trade role. The trade type slot holds an index into Faction.values(),
+     * the escort slot holds 1 for an escort.
+     */
+    private static final int TRADE_TYPE_SLOT = 15;
+    private static final int ESCORT_SLOT = 30;
+
+    /**
+     * Keys of the trade role in saved data. The trade type is saved by the name of its constant, so
+     * a new order of the enum does not change the caravans that are already saved.
+     */
+    private static final String TRADE_TYPE_KEY = "caravanTradeType";
+    private static final String ESCORT_KEY = "caravanEscort";
+
     public PlayerEntity owner;
 
     public String clanName;
@@ -41,6 +57,16 @@
         moveForward = 0;
     }
 
+    /**
+     * Creates a caravan for the owner with the given trade type and escort. The constructor without
+     * them starts with the first faction and no escort.
+     */
+    public CaravanEntity(World worldIn, PlayerEntity owner, Faction tradeType, boolean escort) {
+        this(worldIn, owner);
+        setTradeType(tradeType);
+        setEscort(escort);
+    }
+
     @Override
     public void setHealth(float health) {
         // Health lives in watcher slot 6 and is clamped there. For example, 150 is stored as 100
@@ -49,17 +75,32 @@
     }
 
     public Faction getTradeType() {
-        int type = dataWatcher.getWatchedInt(15);
-        // Watcher slot 15 holds an index into Faction.values(). It starts at 0 from entityInit, so
-        // the first constant is returned until the slot is changed. An index outside the enum
-        // throws ArrayIndexOutOfBoundsException.
+        int type = dataWatcher.getWatchedInt(TRADE_TYPE_SLOT);
+        // The slot starts at 0 from entityInit, so the first constant is returned until
+        // setTradeType or readData changes it. An index outside the enum throws
+        // ArrayIndexOutOfBoundsException.
         return Faction.values()[type];
     }
 
+    /**
+     * Changes what getTradeType returns. The value lives only in the watcher slot and is saved from
+     * there.
+     */
+    public void setTradeType(Faction tradeType) {
+        dataWatcher.updateObject(TRADE_TYPE_SLOT, Integer.valueOf(tradeType.ordinal()));
+    }
+
     public boolean hasEscort() {
-        // Only the value 1 in slot 30 means an escort. The initial 0 and any other value mean
+        // Only the value 1 in the slot means an escort. The initial 0 and any other value mean
         // none.
-        return dataWatcher.getWatchedInt(30) == 1;
+        return dataWatcher.getWatchedInt(ESCORT_SLOT) == 1;
+    }
+
+    /**
+     * Changes what hasEscort returns. The slot is set to 1 for an escort and to 0 for none.
+     */
+    public void setEscort(boolean escort) {
+        dataWatcher.updateObject(ESCORT_SLOT, Integer.valueOf(escort ? 1 : 0));
     }
 
     @Override
@@ -131,10 +172,10 @@
     @Override
     public void entityInit() {
         super.entityInit();
-        // Registers slots 15 and 30 after super, with 0 as their value. getTradeType and hasEscort
-        // read these slots.
-        dataWatcher.addObject(15, Integer.valueOf(0));
-        dataWatcher.addObject(30, Integer.valueOf(0));
+        // Registers the trade role slots after super, with 0 as their value: the first faction and
+        // no escort. The setters and readData replace these values later.
+        dataWatcher.addObject(TRADE_TYPE_SLOT, Integer.valueOf(0));
+        dataWatcher.addObject(ESCORT_SLOT, Integer.valueOf(0));
     }
 
     @Override
@@ -177,6 +218,7 @@
         nbt.setInteger("lifeTime", lifeTime);
         nbt.setString("playerClanName", clanName);
         nbt.setBoolean("isInKaravan", inKaravan);
+        writeTradeRole(nbt);
 
         // Only non-null slots 0–4 get a "slotN" compound. readData tries all five and skips any
         // that load as null.
@@ -198,6 +240,7 @@
 
         clanName = nbt.getString("playerClanName");
         inKaravan = nbt.getBoolean("isInKaravan");
+        readTradeRole(nbt);
 
         for (int i = 0; i < 5; i++) {
             ItemStack item = ItemStack.loadFromNbt(nbt.getCompoundTag("slot" + i));
@@ -207,6 +250,43 @@
         super.readData(nbt);
     }
 
+    /**
+     * Saves the trade type by name and the escort as a flag.
+     */
+    private void writeTradeRole(DataComponent nbt) {
+        int type = dataWatcher.getWatchedInt(TRADE_TYPE_SLOT);
+        Faction[] factions = Faction.values();
+
+        // getTradeType throws for an index outside the enum. Saving must not fail because of it, so
+        // such an index is left out and the caravan loads with the initial trade type.
+        if (type >= 0 && type < factions.length) {
+            nbt.setString(TRADE_TYPE_KEY, factions[type].name());
+        }
+        nbt.setBoolean(ESCORT_KEY, hasEscort());
+    }
+
+    /**
+     * Restores what writeTradeRole saved. Data without a known trade type leaves the slot as it is,
+     * which is the first faction on a new entity.
+     */
+    private void readTradeRole(DataComponent nbt) {
+        Faction tradeType = findTradeType(nbt.getString(TRADE_TYPE_KEY));
+        if (tradeType != null) setTradeType(tradeType);
+
+        setEscort(nbt.getBoolean(ESCORT_KEY));
+    }
+
+    /**
+     * Returns the faction whose constant has the given name, or null if there is none. Unlike
+     * Faction.valueOf it does not throw, so an outdated name cannot stop the entity from loading.
+     */
+    private static Faction findTradeType(String name) {
+        for (Faction faction : Faction.values()) {
+            if (faction.name().equals(name)) return faction;
+        }
+        return null;
+    }
+
     @Override
     public Packet getInventory() {
         return null;
